In patch mode the patch task lists each Manage release with only its date and readme, so nothing helps pick which patch to aim for. The reader can't see which release brings which fixes, which ones carry security fixes, or which fixes sit at levels with no release entry. The task also vanishes when IBM lists no items for the span, even though the releases are still a decision. On top of that, `releases()` reads a two-part source differently from `between()`, so the releases and the fixes disagree about where the span starts. The patch task should become a real guide for choosing the target patch, and the security and fix-area tasks should say the lowest level that brings all of their fixes.

Today the patch task is built only when `patch` is set and `releases()` found something. For each release, one evidence line gives the level, the release date and the url. The summary gives the release count and the first and last release in dataset order. The done criterion is "The target patch is chosen", but nothing in the task helps make that choice. The items that say what each patch brings are already loaded by `between()` in the same call. They are only ever grouped by kind and area, never by level. So the one question the patch task exists to answer, which patch to go to, gets no help from the data the method already holds.

My main addition is a per-release breakdown. I add a small helper, `carried`, that counts the items at exactly one level by kind: fix, security, behaviour, deprecation. A second helper, `describe`, turns those counts into words through `Checks.plural`, the same call `fixTask` already uses to produce "3 fixes". Each release's evidence line then gets that breakdown in brackets before the url.

Take a span from 8.11.2 to 8.11.6 with releases 8.11.3 to 8.11.6 in the dataset. Suppose four fixes are listed at 8.11.3, and two fixes plus one security fix at 8.11.5. Today the 8.11.5 line reads "Manage 8.11.5, released" plus the date and url. Afterwards it reads the same up to the date, then "(2 fixes, 1 security fix)", then the url. The 8.11.6 line says "(no items)".

The levels are compared with `cmp`, not with string equality. A release recorded as one spelling and an item as another still match whenever `MaxVersion` treats them as equal. `cmp` also never throws, falling back to string order, so a malformed level cannot break the task.

The summary gains three things. First, a sentence naming the latest release by level and what IBM lists for it. I track the latest by `cmp` in the same loop rather than reusing `last`. The existing comment says first and last follow dataset order, and I keep that sentence and its comment as they are. Second, when any release carries security fixes, the count of such patches and their levels, kept in release order in a `LinkedHashSet` and joined through `Checks.joinCodes` with a limit of 8. That is the same helper and limit the security task uses for CVEs. In the example this adds "For the latest, 8.11.6, IBM lists no items." and a sentence saying one patch carries security fixes, naming 8.11.5.

Third, items whose level matches no release are gathered into a `TreeSet` ordered by `cmp` and reported with their item count. Those fixes belong to no readme the task links to, and the reader should see that gap rather than assume the per-release lines cover everything. A `TreeSet` keyed by `cmp` also collapses equal levels into one entry, which is what I want.

The early return goes along with this. The comment already admits that with no items, not even the patch task is produced, even when releases were found. Once the patch task describes each release, "IBM lists no items" is a useful answer in itself. So `releases()` now runs before the check, and the method returns early only when items are empty and either `patch` is off or there are no releases.

Every later section still filters `items`, so with an empty list they all skip. The security list, the area map, the suite list and the two stream filters all stay empty, and only the patch task comes out. In non-patch mode the result is unchanged: still an empty list whenever there are no items. That matters for the release-check path, which calls `tasks` with `false`. `releases()` was already called on every non-empty run. Calling it before the check only adds a call on runs that return early.

The bound mismatch has to be fixed too, or the breakdown would be misleading. `between()` treats a two-part source as excluding its whole line, so "from 8.10" drops every 8.10.x item. `releases()` says outright that its lower bound is always exact. Assuming `MaxVersion` orders 8.10.1 above 8.10, as the exclusive lower bound implies, a patch run from 8.10 to 8.11 would list 8.10.x releases. Each of them would then show "(no items)" only because `between()` skipped their items, not because IBM lists none.

I bring `releases()` in line with `between()`. A two-part source now compares lines through `cmp(line(l), line(from))`. A three-part source keeps the exact comparison. The upper bound stays exactly as it was, since the widening to a whole target line already matched. I parse the level and both bounds up front inside the same try, so a bound that fails to parse still drops every release, as it did before. A level that fails to parse still drops only that release. The comment there is rewritten, because "unlike between()" stops being true. The header comment and class javadoc are updated to say the bounds match and that releases carry their breakdown.

For the security task in patch mode I add one sentence: the highest level among the security items, the lowest patch that closes them all. The release reasoning in the patch task, that skipping patches means testing all their changes together, implies patches are probably cumulative. That makes the highest level the floor for the target patch.

`fixTask` gets the same sentence in patch mode, through a shared `highest` helper. Each area group then tells the tester the level from which every fix in that group is present. Both call sites only reach `highest` with non-empty lists: the security branch is guarded by `!security.isEmpty()`, and `fixTask` is only called for non-empty groups. So taking the first element as the starting point is safe. Non-patch summaries stay exactly as they are, because their reading is "the move brings these" and a target level adds nothing there.

I considered putting the breakdown into each area task, for example one line per level. But that repeats what the evidence lines already show, level by level. Choosing a patch is one decision, and it belongs on the one task about patches. I also considered re-sorting `rel` by level so that first and last mean lowest and highest. That would change existing summary text for any dataset not stored in order. A separate "latest" sentence adds the information without moving anything.

Edge cases. A release whose level is missing reads as an empty string. `releases()` drops it like any level that fails to parse, so it never gets an evidence line and never becomes "latest". Items of kinds other than the four fall into the `default` branch of `carried` and are not counted. They are, however, still counted among the unlisted items when their level has no release, which is right for a data-gap report. When a release appears twice in the dataset, both lines show the same counts. When the security set holds more than 8 levels, `joinCodes` is expected to shorten the list as it does for CVEs.

Tests should pin down several things. A patch run with releases but no items returns only the patch task, and its evidence lines say "(no items)". A non-patch run with no items still returns nothing. From a two-part source, `releases()` drops that line's releases, exactly as `between()` drops its items. The breakdown counts match for mixed kinds at one level. The latest sentence follows level order when the dataset lists releases out of order. The unlisted sentence appears only when an item's level has no release. The security and area summaries name the highest level in patch mode and stay unchanged otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads the IBM fixes dataset through the given resource function and turns the entries between
  * two Manage levels into readiness tasks. between() filters the dataset's items to the span and
- * releases() filters its list of releases. tasks() calls both, then builds a task for the releases
- * when patch is set, one for security items, one per busy area of plain fixes plus catch-alls for
+ * releases() filters its list of releases with the same bounds. tasks() calls both, then builds a
+ * task for the releases when patch is set, each release shown with what IBM lists at its level,
+ * one for security items, one per busy area of plain fixes plus catch-alls for
  * the remaining areas and for other MAS applications, and one each for stated behaviour changes
  * and deprecations. fixTask and noteTask format each group into an Action, and line and cmp supply
  * the comparison used when a bound is a two-part line such as 8.11.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * Manage patches and the fixes IBM lists for them, between the two versions. Two uses:
  * <ul>
- *   <li>when a patch is the path, the patches are a checked task (with their readmes as the source) and
+ *   <li>when a patch is the path, the patches are a checked task (with their readmes as the source, and
+ *       each patch shown with the fixes IBM lists at its level, even when it lists none) and
  *       the fixes IBM lists for them are what now behaves differently, grouped by area instead of
  *       one line per fix;</li>
  *   <li>otherwise the same fixes are read as what the move brings.</li>
@@ -122,15 +125,19 @@
         JsonNode doc = resource.apply("mxh/changes/ibm-fixes.json");
         List<JsonNode> out = new ArrayList<>();
         if (doc == null) return out;
+        boolean lineSource = from.split("\\.").length <= 2;
+        boolean lineTarget = to.split("\\.").length <= 2;
         for (JsonNode r : doc.path("releases")) {
             String l = r.path("level").asText();
-            // Unlike between(), the lower bound here is always exact; only a two-part upper bound
-            // widens to every level on its line, so to 8.11 keeps 8.11.6. A level or bound that
-            // fails to parse drops just that release.
+            // The bounds match between(): a two-part source excludes its whole line, so from 8.10
+            // drops 8.10.3, and a two-part upper bound widens to every level on its line, so to
+            // 8.11 keeps 8.11.6. Both bounds are still parsed, so a bound that fails to parse drops
+            // every release and a level that fails to parse drops just that release.
             try {
-                if (MaxVersion.parse(l).compareTo(MaxVersion.parse(from)) > 0
-                        && (MaxVersion.parse(l).compareTo(MaxVersion.parse(to)) <= 0
-                        || (to.split("\\.").length <= 2 && line(l).equals(line(to))))) out.add(r);
+                MaxVersion v = MaxVersion.parse(l), a = MaxVersion.parse(from), z = MaxVersion.parse(to);
+                boolean after = lineSource ? cmp(line(l), line(from)) > 0 : v.compareTo(a) > 0;
+                boolean upTo = v.compareTo(z) <= 0 || (lineTarget && line(l).equals(line(to)));
+                if (after && upTo) out.add(r);
             } catch (RuntimeException ignore) {}
         }
         return out;
@@ -142,25 +149,49 @@
      */
     public static List<Action> tasks(Function<String, JsonNode> resource, String from, String to, boolean patch) {
         List<Item> items = between(resource, from, to);
+        List<JsonNode> rel = releases(resource, from, to);
         List<Action> out = new ArrayList<>();
-        // With no items in the span nothing is produced, not even the patch task, even when
-        // releases were found.
-        if (items.isEmpty()) {
+        // With no items in the span nothing is produced, except that in patch mode the patch task
+        // still comes when releases were found: choosing a patch is a decision even when IBM lists
+        // nothing for it. Every other task below is then skipped for want of items.
+        if (items.isEmpty() && (!patch || rel.isEmpty())) {
             return out;
         }
         String span = from + " to " + to;
-        List<JsonNode> rel = releases(resource, from, to);
         // The patch task needs both patch mode and at least one published release in the span.
         if (patch && !rel.isEmpty()) {
             List<String> ev = new ArrayList<>();
             List<Action.Source> src = new ArrayList<>();
+            // Each release is shown with what IBM lists at exactly its level, so the evidence reads as
+            // a menu of patches to choose the target from.
+            Set<String> withSecurity = new LinkedHashSet<>();
+            String latest = null;
             for (JsonNode r : rel) {
-                ev.add("Manage " + r.path("level").asText() + ", released " + r.path("released").asText("")
+                String level = r.path("level").asText();
+                int[] n = carried(items, level);
+                if (n[1] > 0) {
+                    withSecurity.add(level);
+                }
+                // The latest is taken by level, unlike first and last below.
+                if (latest == null || cmp(level, latest) > 0) {
+                    latest = level;
+                }
+                ev.add("Manage " + level + ", released " + r.path("released").asText("") + " (" + describe(n) + ")"
                         + (r.path("url").isTextual() ? " " + r.path("url").asText() : ""));
                 // Every release goes into the evidence, but only the first 12 with a textual url
                 // become sources.
                 if (r.path("url").isTextual() && src.size() < 12) {
                     src.add(new Action.Source("IBM: Manage " + r.path("level").asText(), r.path("url").asText()));
+                }
+            }
+            // Items at a level with no release entry belong to no readme listed here; they are
+            // counted so the gap in the dataset shows.
+            Set<String> unlisted = new TreeSet<>(IbmFixes::cmp);
+            int unlistedItems = 0;
+            for (Item i : items) {
+                if (rel.stream().noneMatch(r -> cmp(r.path("level").asText(), i.level()) == 0)) {
+                    unlisted.add(i.level());
+                    unlistedItems++;
                 }
             }
             // first and last are taken in the dataset's order of releases, not re-sorted by level.
@@ -169,7 +200,15 @@
                     "Manage patches IBM released between " + span,
                     "IBM released " + Checks.plural(rel.size(), "Manage patch", "Manage patches") + " after " + from
                             + ": " + first.path("level").asText() + " (" + first.path("released").asText("") + ") to "
-                            + last.path("level").asText() + " (" + last.path("released").asText("") + ").",
+                            + last.path("level").asText() + " (" + last.path("released").asText("") + ")."
+                            + " For the latest, " + latest + ", IBM lists " + describe(carried(items, latest)) + "."
+                            + (withSecurity.isEmpty() ? ""
+                            : " " + Checks.plural(withSecurity.size(), "patch", "patches")
+                            + (withSecurity.size() == 1 ? " carries" : " carry") + " security fixes: "
+                            + Checks.joinCodes(withSecurity, 8) + ".")
+                            + (unlisted.isEmpty() ? ""
+                            : " IBM lists " + Checks.plural(unlistedItems, "item", "items")
+                            + " at levels with no release entry: " + Checks.joinCodes(unlisted, 8) + "."),
                     "Each patch carries IBM's fixes and sometimes a database update. Skipping several "
                             + "at once means testing all of their changes together.",
                     "Read the readme of each patch (linked in the evidence) for the install steps and known issues, "
@@ -208,7 +247,9 @@
                     Checks.plural(security.size(), "security fix", "security fixes") + " stated by IBM for " + span
                             + (cves.isEmpty() ? ""
                             : ", " + Checks.plural(cves.size(), "CVE", "CVEs") + ": " + Checks.joinCodes(cves.keySet(), 8))
-                            + ".",
+                            + "."
+                            + (patch ? " The last of them arrives in " + highest(security)
+                            + ", so no patch below it closes them all." : ""),
                     patch ? "Until the patch is applied, your system carries every weakness these fix."
                             : "Each is closed by the move; the ones you mitigated by hand can be undone after it.",
                     "Read each fix on IBM's page (linked), note the ones your security team tracks, and plan the "
@@ -289,6 +330,8 @@
     /**
      * Builds one Action for a group of plain fixes: distinct ids and names are gathered sorted for
      * the summary, every fix gets an evidence line, and at most ten distinct urls become sources.
+     * In patch mode the summary also names the highest level in the group, from which all of its
+     * fixes are present.
      */
     private static Action fixTask(String id, String name, List<Item> list, String span, boolean patch) {
         Set<String> ids = new TreeSet<>();
@@ -314,7 +357,8 @@
                 (patch ? "IBM fixes to retest: " : "IBM fixes the move brings: ") + name,
                 Checks.plural(list.size(), "fix", "fixes") + " IBM lists for " + span + " in " + name
                         + (ids.isEmpty() ? "" : ": " + Checks.joinCodes(ids, 8))
-                        + (names.isEmpty() ? "" : "; they name " + Checks.joinCodes(names, 6)) + ".",
+                        + (names.isEmpty() ? "" : "; they name " + Checks.joinCodes(names, 6)) + "."
+                        + (patch ? " The last of them arrives in " + highest(list) + "." : ""),
                 patch ? "A fix changes how Maximo behaves in that area. A workaround you built for one of them "
                         + "(a script, a cron task, a manual step) may now do the work twice."
                         : "The move brings these fixes. A workaround you built for one of them can be removed after "
@@ -356,6 +400,57 @@
     }
 
     /**
+     * Counts the items IBM lists at exactly this level, compared as versions, by kind: fixes,
+     * security fixes, behaviour changes and deprecations, in that order. Items of any other kind
+     * are not counted.
+     */
+    private static int[] carried(List<Item> items, String level) {
+        int[] n = new int[4];
+        for (Item i : items) {
+            if (cmp(i.level(), level) != 0) {
+                continue;
+            }
+            switch (i.kind()) {
+                case "fix" -> n[0]++;
+                case "security" -> n[1]++;
+                case "behaviour" -> n[2]++;
+                case "deprecation" -> n[3]++;
+                default -> { }
+            }
+        }
+        return n;
+    }
+
+    /** Puts counts from carried() in words, e.g. 4 fixes, 1 security fix; no items when all are zero. */
+    private static String describe(int[] n) {
+        List<String> parts = new ArrayList<>();
+        if (n[0] > 0) {
+            parts.add(Checks.plural(n[0], "fix", "fixes"));
+        }
+        if (n[1] > 0) {
+            parts.add(Checks.plural(n[1], "security fix", "security fixes"));
+        }
+        if (n[2] > 0) {
+            parts.add(Checks.plural(n[2], "behaviour change", "behaviour changes"));
+        }
+        if (n[3] > 0) {
+            parts.add(Checks.plural(n[3], "deprecation", "deprecations"));
+        }
+        return parts.isEmpty() ? "no items" : String.join(", ", parts);
+    }
+
+    /** The highest level in a non-empty list of items, compared as versions. */
+    private static String highest(List<Item> list) {
+        String top = list.get(0).level();
+        for (Item i : list) {
+            if (cmp(i.level(), top) > 0) {
+                top = i.level();
+            }
+        }
+        return top;
+    }
+
+    /**
      * Cuts a level to its first two parts, e.g. 8.11.5 gives 8.11; a level with fewer than two
      * parts comes back unchanged.
      */
